Photo and video paths are named only by the current millisecond, so two requests in the same millisecond get the same path. The photo picker asks for a source photo path and a crop path back to back, so the crop can overwrite the photo it came from. Every path handed out within a run should be distinct, and should not already be taken on disk.

Today `getVideoPath` and `getPhotoPath` build the file name straight from `System.currentTimeMillis()`, with a "VID_"/".mp4" or "IMG_"/".jpg" wrapper, inside a directory made on demand. The comment above the video getter already admits that two calls in the same millisecond return the same path. This is not hypothetical: the photo picker calls `getPhotoPath` twice in a row, once for the captured photo and once for the crop output. On a fast device both calls can land in one millisecond, and then the crop is written over its own source. Nothing checks the disk either, so a clock that has been set back could hand out a name that an earlier photo still holds.

I want one place that hands out stamped names, used by both getters. It will be a private static synchronized method that takes the directory, prefix and suffix. It remembers the last stamp it issued in a static field and uses the larger of the current time and that stamp plus one. It then steps the stamp forward while a file of that name already exists, records the stamp it settles on, and returns the File. I considered sleeping until the clock ticks, or adding a counter suffix such as "_1". The first stalls the UI thread for no reason. The second changes the naming shape. Keeping the pure millisecond form means names still sort by time and look as they did.

Synchronizing matters because a photo and a video request can come from different threads. Since the remembered stamp is shared by both prefixes, a video stamp can push the next photo stamp forward by one. That is harmless, because the names only need to be distinct, not exact clock readings. After a burst of calls the stamps can run slightly ahead of the wall clock, but they catch up as soon as the real time passes them. The existence check only covers files already on disk. Within the process, the remembered stamp is what guarantees distinctness, even when nothing has been written yet, which is the picker's case. The public signatures and return types stay the same, so the camera screen's delete-then-new-path sequence and the picker keep working unchanged.

Take two calls to `getPhotoPath` at time 1700000000000. Today both return ".../photo/IMG_1700000000000.jpg". After the change, the first returns "IMG_1700000000000.jpg" and the second returns "IMG_1700000000001.jpg". If "IMG_1700000000005.jpg" already exists and the clock reads 1700000000005, the getter skips ahead and returns "IMG_1700000000006.jpg".

The comment on the video getter becomes false and goes away. The header line that says names carry the current millisecond time needs rewording, since a stamp may now be nudged forward. A test should call `getPhotoPath` twice back to back and assert the paths differ. It should also create a file at the stamp the next call would pick and assert that the next call avoids it.

@@ -2,8 +2,9 @@
  * Builds and creates storage paths under the app's files and cache directories, writes camera and
  * bitmap images to disk, reads raw resource text, and unpacks zip streams into a directory. The
  * private dir helper creates each subdirectory on demand, so every path getter returns a location
- * whose parent directory has been requested. Photo and video names carry the current millisecond
- * time. PhotoPicker passes the authority constant to FileProvider.
+ * whose parent directory has been requested. Photo and video names carry a millisecond stamp that
+ * is unique within the process and not yet taken on disk. PhotoPicker passes the authority
+ * constant to FileProvider.
  */
 package com.calsabex.client.util;
 
@@ -51,13 +52,32 @@
     }
 
     public static String getVideoPath(Context context) {
-        // The name comes from System.currentTimeMillis, so two calls in the same millisecond yield
-        // the same path.
-        return new File(dir(context.getFilesDir(), "video"), "VID_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        return stampedFile(dir(context.getFilesDir(), "video"), "VID_", ".mp4").getAbsolutePath();
     }
 
     public static String getPhotoPath(Context context) {
-        return new File(dir(context.getFilesDir(), "photo"), "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return stampedFile(dir(context.getFilesDir(), "photo"), "IMG_", ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * Last stamp handed out by stampedFile, shared by photo and video names.
+     */
+    private static long lastStamp;
+
+    /**
+     * Returns prefix + stamp + suffix in dir, where the stamp is the current millisecond time, moved
+     * past any stamp already issued in this process and past any name already on disk.
+     */
+    private static synchronized File stampedFile(File dir, String prefix, String suffix) {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        File file = new File(dir, prefix + stamp + suffix);
+        // Skip names left on disk, e.g. from an earlier run after the clock was set back.
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, prefix + stamp + suffix);
+        }
+        lastStamp = stamp;
+        return file;
     }
 
     public static boolean deleteFile(File file) {
